When a note document is prepared for upload, rows whose note has no remote key yet are dropped from it, and the caller only gets the remaining bytes back. Nothing says that ink stayed on the device, which notes it belongs to, or how much of it there is, so sync cannot report a partly sent document honestly.

Preparing an upload should also be able to say which local rows were held back, how many note rows are still being sent, whether every row was held back, and how many strokes wait per held row. Existing callers must keep getting exactly the bytes they get today.

`forWire` turns a stored note document into the form that goes to the server. It asks `localKeys` for the keys that start with `local:`, and if there are any it calls `without` to drop those rows. If there are none it hands back the same array. Either way the result is a plain `ByteArray`.

That return type is the cause of the gap. At the moment `forWire` runs, it knows exactly which rows it leaves out, because it has just put their keys into the params. It then discards that list. A caller that wants to tell the user that two notes are still waiting has to parse the document a second time through `localKeys`, strip the prefix by hand to get back to a row, and trust that both passes read the same bytes.

Take a document whose `notes` array holds one entry with `note` set to `local:a` and one with `note` set to `R`. Today `forWire` calls `without` with the params `{"notes":["local:a"]}` and returns whatever bytes come back. After the change the same call is made with the same params, but the new `upload` returns those bytes in `doc` together with `held` equal to `["local:a"]`, `heldRows` equal to `["a"]`, `sent` equal to 1 and `allHeld` false. With only the `local:a` entry in the array, `sent` is 0 and `allHeld` is true.

I could change the return type of `forWire` itself, but the sync engine calls it with just the document and uses the result as the upload bytes, so that would break it. Instead `upload` does the work and `forWire` becomes a thin view of it that returns only `doc`. There is then a single place that decides what is held back, and the bytes and the account of them cannot drift apart.

`upload` needs the remote rows as well as the local ones, and `localKeys` filters the remote ones away. Calling it and then counting the rows separately would parse the whole document twice, and that document probably carries every stroke of every note. So I move the reading into a private `rowKeys` that returns the key of every row, and `localKeys` becomes a filter over it. `upload` splits the same list with `partition`, which keeps document order on both sides.

The tolerance for odd input has to survive this split. The code treats a document that is not valid JSON, or that has no `notes` array, as having no local keys, so it is uploaded as it is. `rowKeys` keeps that early return, so for such a document `upload` gives the very same array, an empty `held` and a `sent` of 0. This is why `allHeld` cannot simply test that `sent` is 0: it also requires `held` to be non-empty, otherwise an unreadable document would claim that all its rows were held back.

An entry without a `note` field reads as an empty string. `isLocal` rejects that string, so the entry is not among the rows to drop. I count it in `sent`, because its key is not in the list passed to `without` and the row therefore should stay in the upload. Entries that are not objects are still skipped and count nowhere.

Duplicate rows need a little care. If two entries both carry `local:a`, the current code puts the key into the params twice, and I keep that so the input to the core stays identical. For reporting, a note listed twice would be misleading, so `held` is made distinct. That makes `held` a list of notes rather than of array entries, while `sent` counts entries.

Callers think in row ids, not store keys, so the held keys have to be turned back into rows. Nothing in these lines undoes what `keyOf` does for a row without a remote key. I add `rowIdOf` next to `isLocal`: it gives `a` for `local:a` and null for `R`. Returning null for a remote key is safer than returning the key unchanged, since a remote key used as a row id would point at the wrong thing without any error.

For the amount of waiting ink I do not want `upload` to parse strokes. `forWire` goes through it, and a stroke parse could fail on a document that uploads without trouble today. The ink document model already keeps the parsed strokes by key, so `heldStrokes` takes that map and the upload result and counts per row through `strokesOf`. With `local:a` mapped to three strokes with different ids, it gives `a` to 3. A held row that has no strokes in the map gives 0, which lets a caller leave empty notes out of a message. The map has to come from the same document that was prepared, otherwise the counts describe a different state.

I make `Upload` a plain class and not a data class. It carries a `ByteArray`, and generated equality would compare that array by reference, which looks like content equality but is not. The comment on `allHeld` speaks only of note rows: whether a document without them is still worth sending is for sync to decide, because the document may hold other state the server needs.

Tests should pin down that `forWire` returns the same array instance and never calls `without` when no row is local, and that the params it passes are unchanged when some are, including the repeated key. For `upload` they should cover the mixed document, the all-local one, the invalid one and the duplicate row, checking `held`, `sent` and `allHeld` each time. `rowIdOf` deserves a round trip with `keyOf`, and `heldStrokes` a case with a row missing from the map. The `without` parameter lets all of this run with a fake in place of the core. Sync itself still has to switch to `upload` before a user sees any of this, and that is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * App-side glue for Zotero standalone note ink: store keys, the per-note
- * store document, and the JSON params for the core's note-ink calls.
+ * store document, its upload form with an account of what is held back, and
+ * the JSON params for the core's note-ink calls.
  */
 object NoteInk {
     /** Width of a note's drawing area. */
@@ -27,6 +28,11 @@
      *  renders `R`, `keyOf("a", null)` renders `local:a`. */
     fun isLocal(key: String): Boolean = key.startsWith(LOCAL_PREFIX)
 
+    /** The row id inside an unsynced store key, null for a remote key:
+     *  `local:a` gives `a`, `R` gives null. */
+    fun rowIdOf(key: String): String? =
+        if (isLocal(key)) key.removePrefix(LOCAL_PREFIX) else null
+
     /** Every key a note can load under (remote first, then its row-id twin). */
     fun keysOf(rowId: String, remoteKey: String?): List<String> =
         listOfNotNull(remoteKey?.takeIf(String::isNotBlank), "$LOCAL_PREFIX$rowId")
@@ -42,11 +48,22 @@
         keys.flatMap { byKey[it].orEmpty() }.distinctBy(StoredStroke::id).sortedBy(StoredStroke::id)
 
     /**
+     * How many strokes wait on the device for each row `upload` held back, by
+     * row id. `byKey` is the parsed form of the doc the upload was made from;
+     * a held row without strokes there counts 0.
+     */
+    fun heldStrokes(byKey: Map<String, List<StoredStroke>>, upload: Upload): Map<String, Int> =
+        upload.heldRows.associateWith { strokesOf(byKey, keysOf(it, null)).size }
+
+    /**
      * The store keys still carrying the `local:` prefix, in document order:
      * every note row not yet re-homed to its remote key.
      */
-    fun localKeys(doc: ByteArray): List<String> {
-        // A doc that is not valid JSON, or has no `notes` array, yields no local keys, so forWire
+    fun localKeys(doc: ByteArray): List<String> = rowKeys(doc).filter(::isLocal)
+
+    /** The store key of every note row, local or remote, in document order. */
+    private fun rowKeys(doc: ByteArray): List<String> {
+        // A doc that is not valid JSON, or has no `notes` array, yields no keys, so forWire
         // uploads it unchanged.
         val notes = runCatching { JSONObject(String(doc, Charsets.UTF_8)).optJSONArray("notes") }.getOrNull()
             ?: return emptyList()
@@ -54,7 +71,6 @@
         // which isLocal rejects.
         return (0 until notes.length())
             .mapNotNull { notes.optJSONObject(it)?.optString("note") }
-            .filter(::isLocal)
     }
 
     /**
@@ -65,10 +81,22 @@
         doc: ByteArray,
         without: (ByteArray, ByteArray) -> ByteArray = BradaniaCore::inkWithoutNotes,
     ): ByteArray {
-        val keys = localKeys(doc)
+        return upload(doc, without).doc
+    }
+
+    /**
+     * The upload form of a note doc, as `forWire` gives it, together with the
+     * rows it leaves on the device.
+     */
+    fun upload(
+        doc: ByteArray,
+        without: (ByteArray, ByteArray) -> ByteArray = BradaniaCore::inkWithoutNotes,
+    ): Upload {
+        val (local, remote) = rowKeys(doc).partition(::isLocal)
         // The core is only called when some row is local; otherwise the very same array is
-        // returned, not a copy.
-        return if (keys.isEmpty()) doc else without(doc, keysParams(keys))
+        // passed on, not a copy.
+        val wire = if (local.isEmpty()) doc else without(doc, keysParams(local))
+        return Upload(wire, local.distinct(), remote.size)
     }
 
     /** `inkSetNoteStrokes` params with a per-row `erased` list. `from` lists
@@ -94,6 +122,24 @@
     fun areaPoint(position: Offset, zoom: Float, seconds: Double, pressure: Double): InkPoint =
         InkPoint((position.x / zoom).toDouble(), (position.y / zoom).toDouble(), seconds, pressure)
 
+    /** A note doc ready to send, with an account of what it leaves out. */
+    class Upload(
+        /** The bytes to send. */
+        val doc: ByteArray,
+        /** The store keys of the rows held back, each once, in document order. */
+        val held: List<String>,
+        /** How many note rows are sent; 0 as well for a doc that cannot be read. */
+        val sent: Int,
+    ) {
+        /** The row ids of the rows held back. */
+        val heldRows: List<String>
+            get() = held.mapNotNull { rowIdOf(it) }
+
+        /** Whether the doc had note rows and every one of them was held back. */
+        val allHeld: Boolean
+            get() = held.isNotEmpty() && sent == 0
+    }
+
     /** The core operations the note store drives. */
     interface Core {
         // Each call takes the current doc bytes and returns the updated doc rather than changing
